The city/bank picker has a search box, but typing into it never changes what the picker shows. The text is only forwarded to whoever registered for search events. Every screen that wants a searchable list has to filter the data itself and call bindData again. Meanwhile the hot grid and the location entry stay on screen above the results.

The picker should be able to filter its own list as the user types, with a caller-chosen matching rule and a ready-made name match. The hot and location sections should be hidden while a keyword is active and return when it is cleared. Screens that leave this off must behave exactly as they do now.

Today the view keeps one list, `allData`, which bindData fills and which the inner `ListAdapter` reads directly in `onBindViewHolder` and `getItemCount`. The `TextWatcher` on `etSearch` trims the text in `afterTextChanged` and passes it to `searchListener.onSearch` if one is set. Nothing else happens. The list always shows everything it was given, and the visibility of `rvHot` and `tvLocation` is decided once, inside bindData, from whether `hot` is non-empty and `location` is non-null.

So the search box is decorative unless the host does the work. Each host would need to keep its own copy of the full data, filter it on every keystroke and rebind. Rebinding also rebuilds a `HotRecyclerViewAdapter` from scratch each time, because bindData creates one unconditionally when `hot` is non-empty. And even with all that, the hot grid and location line would still sit above the results. That is awkward, because once someone is typing a name, the "hot" shortcuts are noise.

I want the view to hold two lists: `allData` as the source of truth from bindData, and a new `shownData` that the adapter actually renders. A single private method, `applyFilter`, rebuilds `shownData` from `allData` and the current keyword, notifies the adapter, and recomputes the section visibility. bindData, the text watcher and the filter setter all funnel into it, so the rules live in one place.

The matching rule must be pluggable. `DataModel` clearly carries more than a display name; the test constructs it with four strings such as "工商银行", "102", "ICBC", "102". The only accessor this view already uses is `getBankName`, so that is the only field I can match on by default. A public `SearchFilter` interface with `accept(DataModel, String)` lets a screen match on codes or abbreviations with its own getters. A public `NAME_FILTER` constant provides the common case: a case-insensitive `contains` on the bank name. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device locale; that needs a `java.util.Locale` import.

Why not just turn filtering on for everyone? Existing screens probably already react to `onSearch`, for example by fetching or filtering by some other field and calling bindData with the result. If the view then silently re-filtered that result by bank name, rows a screen matched by code would vanish. So local filtering is opt-in. With no filter set, which is the default, `isFiltering()` is false, `shownData` is a plain copy of `allData`, and the hot and location sections follow the same rules as today. Calling `setSearchFilter(null)` returns a screen to that behaviour.

The listener contract stays exactly as it is. `afterTextChanged` still trims the text and still calls `searchListener.onSearch(key)` whenever a listener is set. I store the trimmed key in `searchKey` and apply the filter just before that call. The listener then fires after the list has already been updated, which is harmless, and the event itself and its argument are unchanged. The test that records "search $key" therefore sees the same strings.

I only call `applyFilter` from the watcher when a filter is set. That matters before bindData has ever run. At that point `hasHot` and `hasLocation` are false, and `applyFilter` would hide both sections, even though the layout might show them by default. Without a filter, typing into the box must not touch visibility or the adapter, so the guard keeps the old screens byte-for-byte identical in behaviour.

bindData changes shape. It still clears and refills `allData` and still builds and attaches the hot adapter with the same click handling that calls `select`. It still sets the location text. But instead of setting visibility inline, it records `hasHot` and `hasLocation` and then calls `applyFilter` at the end, which both notifies the adapter and sets visibility. When no filter is active, `applyFilter` sets `rvHot` to VISIBLE exactly when `hasHot` is true (`hot` non-null and non-empty), and `tvLocation` to VISIBLE exactly when `location` was non-null, otherwise GONE. That matches the old branches. When a filter and a keyword are active, fresh data passed to bindData is immediately narrowed by the current keyword, so rebinding while the user is mid-search does not flash the full list. The method comment gets a line saying so.

Hiding the sections while searching is tied to "a filter is set and the key is non-empty", not just "the key is non-empty". A screen doing its own remote search keeps its hot grid as before, which again avoids changing anything for hosts that never opted in. When the user clears the box, the key becomes "" and `isFiltering()` turns false. `applyFilter` then restores both sections according to `hasHot` and `hasLocation`, so they come back without a rebind.

Take a concrete case with the two banks from the test. Say bindData receives [工商银行, 建设银行] with no hot and no location, and the user types " 建设 ". Today the listener receives "建设", the list still shows two rows, and nothing hides. With `NAME_FILTER` set, the key is "建设", `shownData` becomes [建设银行], `getItemCount` returns 1, and the listener still receives "建设". Typing "icbc" instead gives zero rows under `NAME_FILTER`, because the bank names contain no Latin letters. A screen that wants abbreviation matching supplies its own `SearchFilter`, which is exactly why the rule is not hard-coded.

Null entries need a thought. In filtering mode I skip null `DataModel`s before calling the filter, so a custom filter never sees null. In the non-filtering path I copy `allData` as is, so any null element behaves exactly as it did before rather than being quietly dropped. `NAME_FILTER` also tolerates a null bank name by treating it as a non-match instead of throwing.

Two small public helpers round this out. `clearSearch()` empties the box. It goes through the normal watcher, so the listener sees "" and the filter resets the list and sections, just as if the user had deleted the text. `getResultCount()` returns the size of `shownData`, so a screen can show its own "no result" hint; the view has no empty-state widget in its layout that I could rely on. `setSearchFilter` applies immediately, so switching the rule while text is already typed takes effect at once.

The adapter's `onBindViewHolder` and `getItemCount` switch from `allData` to `shownData`. The click handler still captures the bound model and routes through `select`. The class comment is extended to mention the optional local filtering so the description stays true.

Tests should pin down several things. With no filter, binding two banks and typing a key still yields two rows and the same "search key" event. With `NAME_FILTER`, typing "建设" yields one row, and clicking it selects 建设银行. Hot and location views are GONE while the key is non-empty and return to VISIBLE once `clearSearch()` runs, given they were bound with data. Calling bindData during an active search shows only matching rows. Setting the filter back to null restores the full list.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市 / 银行选择控件：搜索框、定位项、热门项和全部列表，选中一项回调 {@link OnCitySelectListener}
+ * <p>
+ * 设置 {@link SearchFilter} 后，输入关键字会在本地过滤全部列表，并在搜索期间隐藏热门项和定位项
  */
 public class CitySelectView extends LinearLayout {
 
@@ -44,12 +47,36 @@
     public interface OnSearchListener {
         void onSearch(String key);
     }
+
+    /**
+     * 本地搜索过滤规则，返回 true 表示该项匹配关键字
+     */
+    public interface SearchFilter {
+        boolean accept(DataModel dataModel, String key);
+    }
+
+    /**
+     * 按名称包含关键字（忽略大小写）过滤
+     */
+    public static final SearchFilter NAME_FILTER = new SearchFilter() {
+        @Override
+        public boolean accept(DataModel dataModel, String key) {
+            String name = dataModel.getBankName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+    };
 
     private final EditText etSearch;
     private final TextView tvLocation;
     private final RecyclerView rvHot;
     private final List<DataModel> allData = new ArrayList<>();
+    private final List<DataModel> shownData = new ArrayList<>();
     private final ListAdapter listAdapter = new ListAdapter();
+
+    private SearchFilter searchFilter;
+    private String searchKey = "";
+    private boolean hasHot;
+    private boolean hasLocation;
 
     private OnCitySelectListener onCitySelectListener;
     private OnLocationListener onLocationListener;
@@ -98,8 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                searchKey = key;
+                if (searchFilter != null) {
+                    applyFilter();
+                }
                 if (searchListener != null) {
-                    searchListener.onSearch(s.toString().trim());
+                    searchListener.onSearch(key);
                 }
             }
         });
@@ -119,6 +151,28 @@
 
     public void setSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * 设置本地过滤规则，为 null 时不在本地过滤（默认）
+     */
+    public void setSearchFilter(SearchFilter filter) {
+        this.searchFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * 清空搜索框
+     */
+    public void clearSearch() {
+        etSearch.setText("");
+    }
+
+    /**
+     * 当前列表中显示的项数
+     */
+    public int getResultCount() {
+        return shownData.size();
     }
 
     /**
@@ -127,15 +181,17 @@
      * @param all      全部列表
      * @param hot      热门项，可为 null
      * @param location 定位项，可为 null
+     *                 <p>
+     *                 若已设置过滤规则且有关键字，全部列表按当前关键字重新过滤
      */
     public void bindData(List<DataModel> all, List<DataInfoModel> hot, final DataInfoModel location) {
         allData.clear();
         if (all != null) {
             allData.addAll(all);
         }
-        listAdapter.notifyDataSetChanged();
-
-        if (hot != null && !hot.isEmpty()) {
+
+        hasHot = hot != null && !hot.isEmpty();
+        if (hasHot) {
             HotRecyclerViewAdapter hotAdapter = new HotRecyclerViewAdapter(getContext(), hot);
             hotAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
@@ -144,17 +200,36 @@
                 }
             });
             rvHot.setAdapter(hotAdapter);
-            rvHot.setVisibility(VISIBLE);
+        }
+
+        hasLocation = location != null;
+        if (hasLocation) {
+            tvLocation.setText(location.getCityName());
+        }
+
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return searchFilter != null && !searchKey.isEmpty();
+    }
+
+    private void applyFilter() {
+        boolean filtering = isFiltering();
+        shownData.clear();
+        if (filtering) {
+            for (DataModel dataModel : allData) {
+                if (dataModel != null && searchFilter.accept(dataModel, searchKey)) {
+                    shownData.add(dataModel);
+                }
+            }
         } else {
-            rvHot.setVisibility(GONE);
-        }
-
-        if (location != null) {
-            tvLocation.setText(location.getCityName());
-            tvLocation.setVisibility(VISIBLE);
-        } else {
-            tvLocation.setVisibility(GONE);
-        }
+            shownData.addAll(allData);
+        }
+        listAdapter.notifyDataSetChanged();
+
+        rvHot.setVisibility(hasHot && !filtering ? VISIBLE : GONE);
+        tvLocation.setVisibility(hasLocation && !filtering ? VISIBLE : GONE);
     }
 
     private void select(DataModel dataModel) {
@@ -175,7 +250,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final DataModel dataModel = allData.get(position);
+            final DataModel dataModel = shownData.get(position);
             ((TextView) holder.itemView).setText(dataModel.getBankName());
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -187,7 +262,7 @@
 
         @Override
         public int getItemCount() {
-            return allData.size();
+            return shownData.size();
         }
     }
 }
